A choice button with nothing selected paints an empty box with only the arrow, so the user gets no hint of what to pick. Forms want a placeholder text such as "Select a country" in that state. It should be painted in a muted color that differs from a real selection, and that color should be configurable. Both should be settable from markup and scripts as attributes and readable back. Once an item is selected, the real label is shown as before. Choices that set neither attribute must look and behave exactly as today.

When the combo box has no selected item, `getSelectedLabel` falls through to `return ""`. `paintImpl` then draws that empty string at `in.left + 2, in.top + 2` in `getColor()`, next to the "v" arrow. So an unselected choice is a framed blank with an arrow. Nothing in the widget lets markup put something more useful there. A `placeholder` attribute today goes past the three names forwarded to the box and ends in `super.setAttribute`. Whatever the base class does with it, it cannot reach the painting here, which only knows about the selected label.

The need comes straight from this widget's job. It is the closed face of a list, and a list with no selection is a normal state, for example before the user has chosen or after a value is set that matches no item. A placeholder is the usual answer, and it belongs on `Choice`, not on `ChoiceComboBox`. The box paints the open list. The closed face, including the empty state, is painted by `Choice.paintImpl`.

I keep two fields on `Choice`: the placeholder text, null by default, and its color, defaulting to `0x808080`. That is the same gray this class already uses for the unfocused border, so the hint fits the existing look without new constants. With a null placeholder the paint path has to draw exactly what it draws now, the empty label in `getColor()`. That keeps every existing choice, and the `"value"` check against the combo box that other code relies on, untouched.

Both attributes are handled in `setAttribute` after the forwarded names and before `super.setAttribute`. `placeholder` stores the raw value and calls `invalidate()`, the same way `hideComboBox` asks for a repaint. `placeholdercolor` takes a color string. I accept `#RRGGBB`, `0xRRGGBB` and bare `RRGGBB`, and return false for anything else, so a bad value is reported the way an unknown attribute would be and the previous color stays. `getAttribute` answers both names. The color comes back as `#RRGGBB` with lowercase, zero-padded hex, so reading it and setting it again round-trips.

I could store the placeholder inside the combo box and have it return the placeholder from its selection methods. That would mix a display hint into the value model, and `getAttribute("value")` or `getAllValue` could start reporting text that is not a real item. Another option is to make `getSelectedLabel` return the placeholder. That blurs "what is selected" with "what is drawn", and it would not let the hint be painted in its own color. So the decision lives in `paintImpl`. It draws the placeholder only when one is set and `comboBox.getSelectedChoiceItem()` is null. Otherwise it draws `getSelectedLabel()` as today.

In `paintImpl` the color has to be chosen before the label is drawn and reset afterwards. Today a single `g.setColor(getColor())` covers both the label and the arrow. If I only switched that call to the placeholder color, the arrow would turn gray in the empty state. So the label gets the conditional color, and `getColor()` is set again just before the "v" is drawn. The arrow then looks the same in every state, as it does now.

For parsing I avoid relying on `Integer.parseInt` alone. It accepts a leading `-`, and on newer runtimes a leading `+`, so `"+12345"` would parse to a five-digit value and `"-12345"` to a negative one, neither of which is a color. The helper strips one of the two prefixes, requires exactly six characters, and checks each with `Character.digit(c, 16)` before parsing. Any failure yields -1, which `setAttribute` treats as a rejection. Null is rejected the same way. A value with surrounding spaces is trimmed first, since markup often carries them.

Some examples. Today, `setAttribute("placeholder", "Pick one")` with no selection falls to the base class, and the button paints an empty label plus "v". With the change it returns true, and the button paints "Pick one" at the same position in `0x808080`, with the arrow in `getColor()`. Next, `setAttribute("placeholdercolor", "#C0C0C0")` stores `0xC0C0C0`, and `getAttribute("placeholdercolor")` answers `"#c0c0c0"`. `setAttribute("placeholdercolor", "blue")` has four characters, so it returns false and the color stays `0x808080`. A color of `0x0000FF` formats as `"#0000ff"` thanks to the padding loop.

Edge cases. An empty placeholder string is allowed and paints nothing visible, the same as today. `getAttribute("placeholder")` returns `""` in that case and null when the attribute was never set. When a `ChoiceItem` is selected, the placeholder is ignored entirely, even if that item's label is an empty `Text`. That is deliberate, because an empty real label is still a selection. When the selection is cleared later, the next paint shows the hint again. That relies on the box invalidating or repainting its choice when the value changes, which is probably already so, since the selected label would otherwise go stale too.

Sizing needs no change. `getPreferredSize` takes whatever width it is offered and derives the height from one font line plus insets plus 4 pixels, which fits a one-line hint equally well. The hint is drawn with `getFont()` like the label, so line height is unaffected. Long placeholders can run under the arrow, just as long labels already can. That is an existing trait of this layout and not something the hint should treat differently.

The comment in `getSelectedLabel` says that with no selection "an empty string is shown". After this change that holds only when no placeholder is set. The method itself still returns `""`, so I reword the comment to say what the method returns and that `paintImpl` paints the placeholder instead when one is set. The class and header comments describe the button painting the selected item's label, which is still true whenever there is a selection.

A test should pin down several things. With neither attribute set, `getAttribute("placeholder")` is null and the value answer is unchanged. Setting `placeholder` returns true and reads back the same text. `placeholdercolor` accepts `#`, `0x` and bare forms, rejects `"blue"`, `"+12345"`, null and seven-digit strings while keeping the previous color, and reads back lowercase, padded `#RRGGBB`. If the test suite has a recording graphics, it should also check that the hint is drawn only while `getSelectedChoiceItem()` is null and that the arrow keeps `getColor()`.

@@ -19,6 +19,10 @@
 public class Choice extends ActionWidget {
 
 	private final ChoiceComboBox comboBox = new ChoiceComboBox();
+
+	// Hint painted instead of the label while the box has no selected item; null paints nothing.
+	private String placeholder;
+	private int placeholderColor = 0x808080;
 
 	public Choice() {
 		super("choice");
@@ -47,11 +51,25 @@
 		if ("value".equals(name) || "onchange".equals(name) || "scroll".equals(name)) {
 			return comboBox.setAttribute(name, value);
 		}
+		if ("placeholder".equals(name)) {
+			placeholder = value;
+			invalidate();
+			return true;
+		}
+		if ("placeholdercolor".equals(name)) {
+			int color = parseColor(value);
+			if (color < 0) return false;
+			placeholderColor = color;
+			invalidate();
+			return true;
+		}
 		return super.setAttribute(name, value);
 	}
 
 	public Object getAttribute(String name) {
 		if ("value".equals(name) || "onchange".equals(name)) return comboBox.getAttribute(name);
+		if ("placeholder".equals(name)) return placeholder;
+		if ("placeholdercolor".equals(name)) return formatColor(placeholderColor);
 		return super.getAttribute(name);
 	}
 
@@ -87,7 +105,8 @@
 		ChoiceItem item = comboBox.getSelectedChoiceItem();
 		if (item != null) {
 			// The label is the first Text child of the selected item. With no Text child the
-			// item's value is shown, and with no selection an empty string is shown.
+			// item's value is shown. With no selection this returns an empty string, and paintImpl
+			// paints the placeholder instead when one is set.
 			for (Widget c = item.getChild(); c != null; c = c.next) {
 				if (c instanceof Text) return ((Text) c).getText();
 			}
@@ -110,8 +129,34 @@
 		g.setColor(isFocused() ? 0x3060A0 : 0x808080);
 		g.drawRect(in.left, in.top, w - 1, h - 1);
 		g.setFont(getFont());
+		boolean hint = placeholder != null && comboBox.getSelectedChoiceItem() == null;
+		g.setColor(hint ? placeholderColor : getColor());
+		g.drawString(hint ? placeholder : getSelectedLabel(), in.left + 2, in.top + 2, KGraphics.TOP | KGraphics.LEFT);
+		// the arrow keeps the normal color even while the placeholder is shown
 		g.setColor(getColor());
-		g.drawString(getSelectedLabel(), in.left + 2, in.top + 2, KGraphics.TOP | KGraphics.LEFT);
 		g.drawString("v", in.left + w - 4, in.top + 2, KGraphics.TOP | KGraphics.RIGHT);
 	}
+
+	/**
+	 * Parses "#RRGGBB", "0xRRGGBB" or bare "RRGGBB" into a 24-bit color, or returns -1 when the
+	 * value is null or not exactly six hex digits.
+	 */
+	private static int parseColor(String value) {
+		if (value == null) return -1;
+		String hex = value.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+		if (hex.length() != 6) return -1;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	/** Formats a 24-bit color as "#rrggbb" so that it can be set again as it is read. */
+	private static String formatColor(int color) {
+		String hex = Integer.toHexString(color & 0xFFFFFF);
+		while (hex.length() < 6) hex = "0" + hex;
+		return "#" + hex;
+	}
 }
